A withdrawal only goes through when the typed amount matches the shown balance text exactly, so a balance of "120.50" typed as "120.5" is rejected. Drivers should be able to tap the balance to fill in the exact amount. If the balance failed to load, tapping it should fetch it again.

The withdraw button compares the typed amount plus "元" with the balance view's text. A balance of "120.50" shows "120.50元", so typing "120.50" passes but "120.5" gets "提现金额与余额不相等！". The full balance is the only amount that can ever pass, so making the driver retype it just invites a mismatch. The balance view also has no click listener. If the first request fails, it keeps showing "网络繁忙，请稍后再试试元" and the only way to retry is through the withdraw button. That button first needs a card, an amount and a verified account.

I am making the balance view itself the control. In initView, cash_tv gets the activity as its click listener. In onClick, a new case for R.id.cash_tv copies totalmoney into money_ev and moves the cursor to the end. That covers the case where request_success is true. When it is false, the tap calls getUserBalance with refresh false. This reloads the balance without opening the password dialog, and a short toast says so. I prefer this to loosening the equality check, for example comparing numerically. The check's meaning and the amount sent to the server stay exactly as they are. The feature only makes the passing input easy to produce.

totalmoney is safe to copy once request_success is true. That flag is never reset, and after it is set nothing in onClick fetches the balance again, so totalmoney still holds the loaded balance rather than an error text. During loading, openLoading sets cash_tv to INVISIBLE. Invisible views get no clicks, so repeated taps cannot stack up balance requests. Setting the text triggers the ClearTextWatcher, which should simply show the clear icon.

A test should pin down two things. After a successful balance of "120.50", tapping the balance puts "120.50" in the amount field and the withdraw check passes. After a failed load, tapping starts a new balance request and leaves the amount field untouched.

@@ -145,6 +145,8 @@
 		take_cash_bt.setOnClickListener(this);
 		// 余额
 		cash_tv = (TextView) findViewById(R.id.cash_tv);
+		// 点击余额：填入全部余额，或在获取失败后重新获取
+		cash_tv.setOnClickListener(this);
 		loading_iv = (ImageView) findViewById(R.id.loading_iv);
 		bankcard_tv = (TextView) findViewById(R.id.bankcard_tv);
 		LinearLayout addbank_ll = (LinearLayout) findViewById(R.id.addbank_ll);
@@ -212,6 +214,19 @@
 				}
 			}else{
 				ToastUtils.toastCenter(this, "提现金额与余额不相等！");
+			}
+			break;
+		// 余额
+		case R.id.cash_tv:
+			// The withdraw check needs the typed amount to equal the shown balance text, so a
+			// tap fills in exactly that text. Without a loaded balance, the tap fetches it again;
+			// openLoading hides this view meanwhile, so taps cannot stack requests.
+			if(request_success){
+				money_ev.setText(totalmoney);
+				money_ev.setSelection(money_ev.getText().length());
+			}else{
+				ToastUtils.toastCenter(this, "正在重新获取余额");
+				getUserBalance(Constants.user.getSession_id(),false);
 			}
 			break;
 		// 账单
